The extract button and the Done key send whatever is in the input field to the server exactly as typed. The clipboard path is smarter: it pulls the first http or https link out of shared text, so a shared message with words around the link still works. If the same message is pasted into the field, the surrounding words go to the server too, and plain words with no link cause a request as well.

The field should behave like the clipboard. Only the first link in the typed text is sent, and the field then shows the link that was sent. Text without any link should get a short hint and no request. An empty field should still do nothing.

Today, `extractFromInput` and `onEditorAction` both read `mEtMaterialUrl` and call `extractMaterial` with the raw text. Their only check is `TextUtils.isEmpty`. The comment on `extractFromInput` says this outright: whitespace-only input is not empty and is still sent.

`checkClipboardUrl` works differently. It compiles a regex for http and https links, runs `matcher.find()` once and takes `group(1)`. It returns early when nothing matches. So the same piece of shared text is handled in two ways depending on how it reaches the screen.

Pasting a share message into the field is the ordinary case. Some words come first, then an https link, then an instruction to open it. Under the present code that whole string goes to `ApiManager.getInstance().extractMaterial(url, 0, 0)`. The server either fails and `ToastUtils.showToastWithAppContext(response.getMsg())` shows its message, or it has to do the parsing itself.

For an input of "abc", the present code shows the loading dialog and sends "abc". For an input of three spaces, it sends the three spaces. For an empty field, it does nothing. Once the field is scanned, the message with the link sends just the link, "abc" and the spaces send nothing and show a hint, and the empty field still does nothing.

The fix is to let the field use the same link finding as the clipboard. I pull the pattern out of `checkClipboardUrl` into a `private static final Pattern` next to the tab constants, so it is compiled once and not on every resume. I add a small `findFirstUrl` helper that returns the first match or an empty string. I keep the regex string character for character, including its `&amp;` sequences, so the clipboard path matches exactly what it matched before. The helper also keeps the "only the first match is used" rule and its comment. `checkClipboardUrl` then collapses to one call plus its existing empty checks. Its doc comment still holds, because it still takes the first http or https link anywhere in the text.

I could have kept two copies of the regex, one in each path, but that invites them to drift apart. The helper is the smaller and safer shape. I also considered making `extractMaterial` itself do the scan. I rejected that because `ExtractDialogListener` calls `extractMaterial(url)` with a link that has already been found. Scanning there would run the regex twice on the clipboard path, and it would give that package-private method a side effect it does not have now. The input-specific behaviour belongs in `extractFromInput`.

`onEditorAction` today repeats the check from `extractFromInput` line for line. Instead of adding the scan in two places, I make the Done branch call `extractFromInput()`. It keeps returning false, so the editor's default handling of the action still runs. Its doc comment changes from "the same check extractFromInput makes" to saying that it delegates to that method. With that, the Done key and the button cannot disagree.

Inside `extractFromInput`, the empty-field case keeps its silent return, so tapping the button on a blank field behaves as before. When the text is not empty but `findFirstUrl` returns an empty string, I call `ToastUtils.showToastWithAppContext` with a short literal hint and return without showing the loading dialog. That is the same toast helper `extractMaterial` already uses for server messages. The file already uses literal Chinese text for the copy toast, so a literal fits its style and needs no new string resource.

When a link is found and differs from the typed text, I write it back with `setText` and move the cursor to its end with `setSelection(url.length())`. The user then sees exactly what was sent, and a second tap does not rescan the noisy text. When the text is already a bare link, I leave the field alone so the cursor does not jump. Then `extractMaterial(url)` runs as before.

Some behaviour changes are visible to callers. Text without a link no longer reaches the server. Whitespace-only input now gets the hint instead of a request. A successful scan of wrapped text rewrites the field. The old comment about whitespace being sent becomes false, so I rewrite it. The file's header comment says a link "comes from the input field ... or from the clipboard". I extend it to say that both sources are scanned with the same pattern for their first link.

Some things stay as they are. The clipboard dialog, `ExtractDialogListener`, `extractMaterial`, `showContent`, the tab logic and the save and copy actions are untouched. `ToolMenuManager` still opens the screen through `start(activity)`. The existing test that taps `txt_copy` does not go near the input path. The tab ids remain the same plain static ints.

A test should pin down four things. With the field set to words, a link and more words, tapping `txt_extract` leaves the field holding only the link. With "abc" in the field, no loading dialog appears and no request is made. With an empty field, nothing happens. With text holding two links, the first one is used. A clipboard holding wrapped text should still offer the same bare link in the dialog as before, which guards the shared pattern against drift.

@@ -1,8 +1,10 @@
 /*
  * Sends a shared link to the server for extraction and shows the returned videos, images and text
  * under up to three tabs. A link comes from the input field, through the Done key or the extract
- * button, or from the clipboard. The clipboard is checked on every resume and its link is offered
- * through a confirm dialog handled by ExtractDialogListener. Both paths end in extractMaterial,
+ * button, or from the clipboard. Both sources are scanned with the same pattern for their first
+ * http or https link, so a shared message with words around the link still sends only the link.
+ * The clipboard is checked on every resume and its link is offered through a confirm dialog
+ * handled by ExtractDialogListener. Both paths end in extractMaterial,
  * which keeps the result in mExtractContent and draws it with showContent; showContent picks the
  * visible tabs and the default one through switchTab. The tab stored in mCurrentTab then decides
  * whether saveToAlbum stores videos or images and whether copyText copies the text. The pagers and
@@ -65,6 +67,12 @@
     public static int TAB_TEXT = 2;
 
     /**
+     * Finds an http or https link inside free text. The clipboard check and the input field share
+     * it, so the same shared message yields the same bare link on both paths.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("((http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?)");
+
+    /**
      * Starts on the video tab. Only switchTab writes it, and copyText and saveToAlbum read it to
      * decide what to act on.
      */
@@ -128,20 +136,16 @@
     }
 
     /**
-     * Starts an extraction only for the Done action with a non-empty field, the same check
-     * extractFromInput makes. Returning false leaves the event unconsumed, so the editor's default
-     * handling of the action still runs.
+     * Starts an extraction only for the Done action, by handing the field to extractFromInput so
+     * the key and the button treat the typed text alike. Returning false leaves the event
+     * unconsumed, so the editor's default handling of the action still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if(EditorInfo.IME_ACTION_DONE == actionId)
         {
-            String url = mEtMaterialUrl.getText().toString();
-            if(!TextUtils.isEmpty(url))
-            {
-                extractMaterial(url);
-            }
+            extractFromInput();
         }
         return false;
     }
@@ -264,15 +268,7 @@
             return;
         }
 
-        String regex = "((http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(clipboardText);
-        String url = "";
-        // Only the first match is used; any later links in the same text are ignored.
-        if(matcher.find())
-        {
-            url = matcher.group(1);
-        }
+        String url = findFirstUrl(clipboardText);
         if(TextUtils.isEmpty(url))
         {
             return;
@@ -284,6 +280,25 @@
         tipDialog.setTexts(tipText, "提取", "取消");
         tipDialog.setOnButtonClickListener(new ExtractDialogListener(this, url));
         tipDialog.show();
+    }
+
+    /**
+     * Returns the first http or https link in the text, or an empty string when the text is empty
+     * or holds no link.
+     */
+    private static String findFirstUrl(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        // Only the first match is used; any later links in the same text are ignored.
+        if(matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     /**
@@ -525,16 +540,29 @@
     }
 
     /**
-     * Button counterpart of onEditorAction with the same empty-field check. Whitespace-only input
-     * is not empty and is still sent.
+     * Sends the first link found in the field, for both the extract button and the Done key. An
+     * empty field does nothing; text without a link, whitespace included, only shows a hint. When
+     * the link was wrapped in other words, the field is replaced by the bare link that is sent.
      */
     public void extractFromInput()
     {
-        String url = mEtMaterialUrl.getText().toString();
-        if(!TextUtils.isEmpty(url))
-        {
-            extractMaterial(url);
-        }
+        String input = mEtMaterialUrl.getText().toString();
+        if(TextUtils.isEmpty(input))
+        {
+            return;
+        }
+        String url = findFirstUrl(input);
+        if(TextUtils.isEmpty(url))
+        {
+            ToastUtils.showToastWithAppContext("未识别到链接");
+            return;
+        }
+        if(!url.equals(input))
+        {
+            mEtMaterialUrl.setText(url);
+            mEtMaterialUrl.setSelection(url.length());
+        }
+        extractMaterial(url);
     }
 
     public void saveToAlbum()
